When a document's metadata is loaded into the edit form, the author, title, subject and keywords reach the form exactly as the file stores them. That includes trailing NUL padding, stray control characters, doubled spaces, whitespace-only values, and keyword lists with empty or repeated entries. Users then see junk in the fields, and saving writes it straight back.

The four document-information fields should be cleaned before they reach the form state. A value that is empty after cleaning should count as absent. The file name and path must stay exactly as given.

Today `invoke` casts its six arguments to `String`, copies them onto a fresh instance and runs `invokeSuspend` right away. `invokeSuspend` reads the six fields back into locals and writes each one, unchanged, into its `MutableState`. Only after that does it set the counter, switch `editState` to `ProcessingStatus.CONFIGURING` and clear `doneFlag`. Nothing between the caller and the state holders looks at the text. Whatever the loader pulled out of the document's information dictionary is exactly what the editing screen shows.

That is a weakness specific to this class's job. Document-information strings are often padded with NUL characters, carry tabs or line breaks from the producing tool, or hold only blanks. Keyword fields are free-form lists that tend to collect empty entries between separators and repeated terms in different cases. This action is the single point where the loaded metadata becomes editable state, and it is invoked from both the loader coroutine and the metadata loader. Cleaning the values here covers both paths without touching either caller.

I put the cleaning in `invokeSuspend` rather than in `invoke`. The fields stay public and settable, and the doc comment already notes that a constructor-built instance simply holds null in all six. If the cleaning lived in `invoke`, any path that sets the fields directly and runs `invokeSuspend` would skip it. Doing it where the values are read back means every route into the state holders gets the same treatment. The fields themselves keep the raw values, and I update their comment to say so.

Only `author`, `title`, `subject` and `keywords` are cleaned. `name` and `path` identify the file. A path may legitimately contain consecutive spaces or leading blanks, and collapsing or trimming it could point the rest of the screen at a file that does not exist. Those two are read back and written unchanged. A short comment at the point where the locals are read makes that split explicit.

The text rule is a static `normalizeText`. It drops NUL characters entirely and treats any whitespace, ISO control character or Unicode space character as a single separator. Runs of those shrink to one space, and leading or trailing ones vanish. I drop NUL rather than turning it into a space because it is padding, not a word break. Otherwise a title like "Report\0\0Draft" would pick up a phantom gap before the following text. If nothing printable remains, the result is null.

Turning empty into null rests on what the state holders already accept. The class writes null into all six holders whenever it is built through the constructor alone. The casts in `invoke` also let null through. So null is already a value these states carry, and "absent" is the natural reading for a whitespace-only author.

Keywords get a second step in `normalizeKeywords`. The text is first cleaned with the same rule. Then it is split on commas or semicolons, each entry is trimmed, and empty entries are dropped. Duplicates are dropped case-insensitively, using `Locale.ROOT` so the comparison does not depend on the user's locale. The join uses the first separator character the value itself uses, followed by a single space. That way a semicolon list stays a semicolon list and a comma list stays a comma list. I considered always rewriting to commas, but that would quietly change the convention of every document that is saved back. A keyword string with no separator at all, such as "scan invoice", is a single entry and comes back unchanged. If every entry is empty, the result is null.

Some concrete values. A title of "Annual  report" followed by two NUL characters is written to `titleState` verbatim today, NULs and double space included. With the change it becomes "Annual report". A subject of three spaces is written as "   " today and as null afterwards. The keywords "pdf; scan;;PDF " are written verbatim now. After the change they come out as "pdf; scan": the separator is ';', the empty entry between the two semicolons is dropped, and "PDF" matches "pdf" in lower case. A keywords value "a ,b" becomes "a, b".

The order inside `invokeSuspend` does not change. All six holders are still written before the counter and before the status becomes `CONFIGURING`, and `doneFlag` is still cleared last. So the existing comment about ordering remains true. The cast behaviour in `invoke` is also unchanged: a non-`String`, non-null argument still throws there. I extend its comment to say that `invoke` stores the values as given and that cleaning happens when the action runs. The class doc gains a sentence stating which fields are cleaned and which pass through.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports come along. Everything else used is `String`, `StringBuilder` and `Character`. The helpers are static and package-visible, so a test in the same package can call them directly without building the states.

Tests should pin several things. NULs are removed without leaving a space. Interior tabs and line breaks collapse to one space. Blank input and null input both yield null. `normalizeKeywords` keeps a semicolon list as semicolons and a comma list as commas, removes case-insensitive duplicates while keeping the first spelling, and returns null for ",;,". A separate case should run the action end to end and check that a path containing double spaces reaches `pathState` unchanged, while a padded title reaches `titleState` cleaned.

One edge case is a mixed list such as "a, b; c". The first separator is ',', so the output is "a, b, c". That is acceptable, since a mixed list has no single convention to preserve, and the entries themselves are kept.

@@ -8,10 +8,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function7;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Seven-argument suspend lambda: six metadata strings plus the continuation. Each invoke copies
- * them into a new instance and runs it at once; nothing here suspends.
+ * them into a new instance and runs it at once; nothing here suspends. Author, title, subject and
+ * keywords are cleaned before they reach their state holders; name and path are written as given.
  */
 public final class SaveStateAction extends SuspendLambda implements Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
    public final int index;
@@ -24,9 +28,12 @@
    public final MutableState keywordsState;
    public final MutableState editState;
    public final MutableState doneFlag;
+   /** Characters that separate entries in a keywords value. */
+   private static final String KEYWORD_SEPARATORS = ",;";
    /**
     * Filled in by invoke on the new instance before invokeSuspend reads them. An instance built
-    * only through the constructor holds null in all six.
+    * only through the constructor holds null in all six. The fields keep the raw values;
+    * invokeSuspend cleans the four document-information ones before writing them.
     */
    public String name;
    public String path;
@@ -50,7 +57,8 @@
    }
 
    /**
-    * The casts throw if any of the first six arguments is neither a String nor null.
+    * The casts throw if any of the first six arguments is neither a String nor null. The values are
+    * stored as given; cleaning happens when the action runs.
     */
    @Override
    public final Object invoke(Object nameValue, Object pathValue, Object authorValue, Object titleValue, Object subjectValue, Object keywordsValue, Object completionValue) {
@@ -86,10 +94,12 @@
       ResultKt.throwOnFailure(result);
       String name = this.name;
       String path = this.path;
-      String author = this.author;
-      String title = this.title;
-      String subject = this.subject;
-      String keywords = this.keywords;
+      // The file name and path identify the document and are passed through untouched; only the
+      // document-information fields are cleaned for display and editing.
+      String author = normalizeText(this.author);
+      String title = normalizeText(this.title);
+      String subject = normalizeText(this.subject);
+      String keywords = normalizeKeywords(this.keywords);
       // All six metadata holders are written before the index and the status. That way CONFIGURING
       // is set with the new values already in place.
       this.nameState.setValue(name);
@@ -105,4 +115,69 @@
       DocumentScreens.setActiveState(this.doneFlag, false);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cleans one document-information value: NUL characters are dropped, any other whitespace or
+    * control character acts as a single space, runs of them shrink to one and the ends are trimmed.
+    * A value that is null or ends up empty becomes null.
+    */
+   static String normalizeText(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == 0) {
+            continue;
+         }
+         if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+         builder.append(c);
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   /**
+    * Cleans a keywords value like normalizeText, then drops empty entries and entries repeated in
+    * any letter case. Entries are joined with the first separator the value uses plus one space.
+    */
+   static String normalizeKeywords(String value) {
+      String text = normalizeText(value);
+      if (text == null) {
+         return null;
+      }
+      char separator = ',';
+      for (int i = 0; i < text.length(); i++) {
+         if (KEYWORD_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+            separator = text.charAt(i);
+            break;
+         }
+      }
+      Set<String> seen = new HashSet<>();
+      StringBuilder builder = new StringBuilder(text.length());
+      int start = 0;
+      for (int i = 0; i <= text.length(); i++) {
+         if (i < text.length() && KEYWORD_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+            continue;
+         }
+         String entry = text.substring(start, i).trim();
+         start = i + 1;
+         if (entry.isEmpty() || !seen.add(entry.toLowerCase(Locale.ROOT))) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(separator).append(' ');
+         }
+         builder.append(entry);
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
 }
